The tests for the local-merchant lists stop short of their ends. Only the local tab is ever pulled past its last page. Even there the test checks the toast without resetting earlier toasts, and it never checks that the rows stayed as they were. The category screen and the search screen are never pulled past their last page, whether sorted by distance or by another button. Nothing checks that going back from a sub-category to the parent tab brings the full list back. Nothing shows that the search matches names rather than categories. These behaviours should be pinned down.

Today the suite pulls past a last page only once, near the end of the local-tab test. After the second page brings the count to 25, it calls pullUp(tab) and reads ShadowToast.getTextOfLatestToast(), expecting 暂无更多. The category and search tests only wait for their first lists with awaitShops and then move on to tabs, sort buttons or texts. The end-of-list path of those two screens, which could append a duplicate page or reset the order, goes unchecked.

The local-tab check also has two soft spots. ShadowToast is not reset before the pull, so an earlier toast with the same text would satisfy it. It also reads the toast immediately, which only holds if the toast is shown synchronously. And nothing checks the adapter afterwards, so a final pull that added rows or cleared the list would still pass.

The weak spot is therefore shared, and I want one helper for it. The helper resets ShadowToast, calls pullUp, waits for 暂无更多 through TestBackend.awaitToast, and then idles the main looper. Waiting instead of reading at once fits both a synchronous toast and one that follows a server round trip. Idling afterwards means that any page posted by mistake has reached the adapter before the caller reads shops(). The helper deliberately does not compare the list itself. Each caller knows which order it expects, so the caller follows with an exact assertEquals on shops(screen).

pullUp already works on any root view, because it only looks up R.id.recyclerView and R.id.refreshLayout by id. The search screen has a refreshLayout, as the empty-view test shows, and the category screen most probably uses the same layout pair. Its parameter is named tab, though, and its comment speaks of the list as if only the local tab had one. I rename the parameter to root and reword the comment, so using it on the category and search screens' decor views reads naturally. Its behaviour does not change.

In the local-tab test, the last pullUp and toast check become the new helper, followed by an assertion that the adapter still holds rows + 5 items. With 25 merchants, the count before the pull is 25 and must still be 25 after it. Today that last pull could add five repeated rows and the test would pass, since only the toast is read. Under the new lines it would fail on the count.

The 13 merchant names of 美食, nearest first, appear verbatim in the category test. Several new checks need the same list, so I hoist it into a static final String array, FOOD, and pass it to awaitShops, whose varargs accept the array directly. That keeps one copy of the order, which matters because that order is what is being pinned.

The first new category case opens the screen, waits for FOOD, and pulls past the end. The 13 fit in a page of 20, so the screen must say 暂无更多 and shops() must still equal FOOD exactly. It then selects tab 1, 火锅, waits for 老北京涮肉, 蜀香火锅, 牛肉火锅, and pulls again; the three must stay in that order. Finally it taps local_xiao_liang, waits for the most-sold order 牛肉火锅, 老北京涮肉, 蜀香火锅, and pulls once more. A load-more that forgot the chosen sort and fetched by distance, or appended the same three again, would break this.

The ButterKnife comment in the search test warns that a second tap needs the looper to have run. The helper ends by idling, and awaitShops polls between actions, so the sort click after a pull is not swallowed.

The second category case covers going back. It selects tab 1, waits for the three hot-pot merchants, selects tab 0 again, and expects FOOD in full. It also expects selection position 0 with the text 美食, and the distances 368m for 胡同小吃 and 473m for 老北京涮肉. The 473m value already shows on the 火锅 tab. The 368m value comes from the local tab, which uses the same position, because categoryScreen stores the coordinates the tab's fix gives. Under the present tests, a screen that kept showing the sub-category's three after the parent tab was reselected would go unnoticed.

I considered folding the return to the parent into the existing sort test, after local_ju_li. I keep it separate, because that test's comments explain an ordering story about one sub-category, and a failure in either concern should name itself.

For the search screen, the 咖啡 test now ends with a pull past its two results. It expects 暂无更多 and then exactly 街角咖啡, 午后咖啡馆. A new case searches for 火锅. The 火锅 sub-category holds three merchants, but only 蜀香火锅 and 牛肉火锅 carry the text in their names, so the expected result is those two, nearest first, showing 1.4km and 3.8km. The 咖啡 search already reaches merchants outside 美食, so the search spans all merchants, not just one category. Leaving 老北京涮肉 out therefore separates name matching from category matching. That difference is what the existing test name promises, but no current case can expose it, because 咖啡 is both a name fragment and a category. The new case also asserts that the empty view is not visible and that the refreshLayout is, which mirrors the no-match test from the other side.

Edge cases I am aware of: a pull on a list shorter than the screen still has to reach the footer. The scroll in pullUp is clamped at 0 and the drag starts 10 pixels above the layout's bottom, so it passes the same footer the local tab does. The toast reset inside the helper means earlier toasts from location or loading cannot satisfy the wait. If the screen showed no toast at all, awaitToast would time out and fail, which is the behaviour I want.

I also make sure nothing existing is loosened. The local tab keeps its 暂无更多 expectation and gains a count check. The category test's order checks are untouched apart from reading the 13 names from FOOD. The search test keeps its texts and gains the pull. No new imports are needed: Arrays, TabLayout, View and ShadowToast are already imported. The helper declares throws Exception, like the tests that call it. The file's header comment now says that each list is pulled past its last page and that the category screen is taken back to its parent tab, so it still describes what the file covers.

@@ -1,9 +1,12 @@
 /*
  * Covers the local-merchants features: the local tab inside MainActivity with its paged,
  * distance-ordered list, the category screen with sub-category tabs and sort buttons, the merchant
- * search, and the merchant application form. Helpers drive the UI as a user would: pullUp sends
- * synthetic touches to ask for the next page, shops reads the adapter's items so the order can be
- * compared exactly, and the pick helpers answer the picker dialogs and the system image picker.
+ * search, and the merchant application form. Each list is also pulled past its last page, which
+ * must report that nothing more is left and keep the list as it was, and the category screen is
+ * taken back from a sub-category to its parent tab. Helpers drive the UI as a user would: pullUp
+ * sends synthetic touches to ask for the next page, shops reads the adapter's items so the order
+ * can be compared exactly, and the pick helpers answer the picker dialogs and the system image
+ * picker.
  * Location comes from coordinates saved in Prefs, or fails through a system property named by
  * LocationClient. The application tests check both the saved data, read back through the API, and
  * the order of the form's refusals.
@@ -74,6 +77,10 @@
 public class LocalMerchantsTest {
     private final StandInServer server = TestBackend.start();
 
+    /** The 13 merchants of the 美食 category, nearest first, as its parent tab lists them. */
+    private static final String[] FOOD = {"胡同小吃", "老北京涮肉", "贝家生鲜", "一碗面馆", "豆浆油条", "鲜果时光",
+            "蜀香火锅", "饺子馆", "牛肉火锅", "果蔬超市", "甜品铺", "水果捞", "麻辣烫"};
+
     @After
     public void logOut() {
         TestBackend.finish();
@@ -101,13 +108,16 @@
         return null;
     }
 
-    /** Scrolls the list to its end and drags it up past the footer, as a finger would. */
-    private static void pullUp(View tab) {
-        ((RecyclerView) tab.findViewById(R.id.recyclerView)).scrollBy(0, 1000000);
+    /**
+     * Scrolls a screen's list to its end and drags it up past the footer, as a finger would; the
+     * root is any view holding the list and its refresh layout, a tab or a screen's decor view.
+     */
+    private static void pullUp(View root) {
+        ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollBy(0, 1000000);
         // The huge scroll is clamped at the list's end; idling lets the layout settle before the
         // drag reads sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = tab.findViewById(R.id.refreshLayout);
+        View layout = root.findViewById(R.id.refreshLayout);
         // The drag starts 10 pixels above the layout's bottom edge, at its horizontal middle.
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Pulls a screen's list past its last page and waits for the screen to say nothing more is
+     * left; the caller then checks that the list kept its merchants.
+     */
+    private static void pullUpToTheEnd(View root) throws Exception {
+        // Reset first, so the toast awaited is the one this pull shows and not an older one.
+        ShadowToast.reset();
+        pullUp(root);
+        TestBackend.awaitToast("暂无更多");
+        // Idling runs whatever the pull posted, so a page added by mistake is in the list when
+        // the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The merchants that a list screen's adapter holds, in order. */
     private static List<String> shops(Activity screen) {
         List<String> names = new ArrayList<>();
@@ -176,9 +200,9 @@
         // Scrolls to the new end so the last merchant comes into view.
         list.scrollBy(0, 1000000);
         TestBackend.awaitTexts(tab, "精致美甲", "7.3km");
-        pullUp(tab);
-        // A further page request finds nothing left and shows this toast.
-        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        // A further page request finds nothing left, says so, and adds nothing to the 25 rows.
+        pullUpToTheEnd(tab);
+        assertEquals(rows + 5, list.getAdapter().getItemCount());
 
         list.scrollBy(0, -1000000); // back up to the categories
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,8 +237,7 @@
         TabLayout tabs = screen.findViewById(R.id.mTabLayout);
         // The parent category lists the merchants of all its sub-categories, 13 here, nearest
         // first.
-        awaitShops(screen, "胡同小吃", "老北京涮肉", "贝家生鲜", "一碗面馆", "豆浆油条", "鲜果时光", "蜀香火锅",
-                "饺子馆", "牛肉火锅", "果蔬超市", "甜品铺", "水果捞", "麻辣烫");
+        awaitShops(screen, FOOD);
         // The first of the 10 tabs is the parent category itself, selected at start; the
         // sub-categories follow.
         assertEquals(10, tabs.getTabCount());
@@ -234,6 +257,44 @@
         awaitShops(screen, "老北京涮肉", "蜀香火锅", "牛肉火锅");
     }
 
+    @Test
+    public void aCategoryListSaysThereAreNoMoreMerchantsPastItsLastPageAndKeepsItsOrder() throws Exception {
+        LocalCategoryActivity screen = categoryScreen();
+        View root = screen.getWindow().getDecorView();
+        // The parent's 13 merchants fit in one page of 20, so the first pull finds nothing more.
+        awaitShops(screen, FOOD);
+        pullUpToTheEnd(root);
+        assertEquals(Arrays.asList(FOOD), shops(screen));
+
+        // The same holds for a sub-category, and for a list sorted by another button: asking for
+        // another page neither repeats the three nor falls back to the distance order.
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        awaitShops(screen, "老北京涮肉", "蜀香火锅", "牛肉火锅");
+        pullUpToTheEnd(root);
+        assertEquals(Arrays.asList("老北京涮肉", "蜀香火锅", "牛肉火锅"), shops(screen));
+        screen.findViewById(R.id.local_xiao_liang).performClick();
+        awaitShops(screen, "牛肉火锅", "老北京涮肉", "蜀香火锅");
+        pullUpToTheEnd(root);
+        assertEquals(Arrays.asList("牛肉火锅", "老北京涮肉", "蜀香火锅"), shops(screen));
+    }
+
+    @Test
+    public void goingBackToTheParentTabListsAllOfItsMerchantsAgain() throws Exception {
+        LocalCategoryActivity screen = categoryScreen();
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        awaitShops(screen, FOOD);
+        tabs.getTabAt(1).select();
+        awaitShops(screen, "老北京涮肉", "蜀香火锅", "牛肉火锅");
+        // Back on the first tab the sub-category's three do not linger: the parent's 13 return,
+        // nearest first, and the parent is the selected tab again.
+        tabs.getTabAt(0).select();
+        awaitShops(screen, FOOD);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("美食", tabs.getTabAt(0).getText());
+        TestBackend.awaitTexts(screen.getWindow().getDecorView(), "胡同小吃", "368m", "老北京涮肉", "473m");
+    }
+
     /** The search screen as the category screen's search starts it for the text typed. */
     private static LocalSearchActivity search(LocalCategoryActivity category, String text) {
         ((EditText) category.findViewById(R.id.tv_search_key)).setText(text);
@@ -257,6 +318,9 @@
         // Both merchants whose names contain the text show, nearest first.
         awaitShops(search, "街角咖啡", "午后咖啡馆");
         TestBackend.awaitTexts(search.getWindow().getDecorView(), "街角咖啡", "54m", "午后咖啡馆", "1.6km");
+        // Two results fit in one page, so a pull past them says there are no more and keeps both.
+        pullUpToTheEnd(search.getWindow().getDecorView());
+        assertEquals(Arrays.asList("街角咖啡", "午后咖啡馆"), shops(search));
     }
 
     @Test
@@ -267,6 +331,18 @@
         // visible.
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void theSearchMatchesMerchantNamesAndNotTheirCategories() throws Exception {
+        LocalSearchActivity search = search(categoryScreen(), "火锅");
+        // 老北京涮肉 sits in the 火锅 sub-category, but its name lacks the text, so it is left out;
+        // the two whose names hold it show nearest first.
+        awaitShops(search, "蜀香火锅", "牛肉火锅");
+        TestBackend.awaitTexts(search.getWindow().getDecorView(), "蜀香火锅", "1.4km", "牛肉火锅", "3.8km");
+        // Results are listed, so the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        assertFalse(search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Picks the seeded picture in the system's picker for an image slot; waits until it is uploaded and shows. */
